On the category screen, the search text and the list below it can disagree. If the screen is recreated while a search is in progress, for example by a rotation or after the system has reclaimed the app, the search box comes back empty and the user has to type again. Lists that arrive while a search is typed are shown just as they come, whatever the box says. The search should survive recreation, and the list should match the text in the box whenever new content arrives. With nothing typed, the screen should behave as it does today.

The search text lives in only one place today: the `SearchView` that `onCreateOptionsMenu` inflates. The listener hands each change to `vm.filterServices(s)` and keeps nothing. When the activity is recreated, `onCreate` takes `savedInstanceState`, passes it to super and reads nothing back from it itself. A fresh menu then produces a fresh, empty box.

The other half of the problem is in the `vm.subcategories` observer. It gives `it.first` and `it.second` to the adapter and never asks whether a search is active. The comment at the listener says that filtering works on lists that are already loaded, so text typed before the lists arrive has probably had nothing to work on. When the lists do land, nothing on this side filters them.

The two halves need one fix. Putting the text back in the box while leaving the list unfiltered would be worse than the present state, because the box would then claim a filter that is not in force. So the activity needs to know the current query, carry it through recreation, show it again, and make sure that arriving content is filtered by it.

I keep the query in a `searchQuery` field, written by the text listener just before it calls the view model. The order matters: if `filterServices` publishes its result at once, the observer has to see the new text and not the previous one. I read it from `searchView.query` so that the field always holds what the box displays. `onSaveInstanceState` stores it, and `onCreate` reads it back before the views and the observer are set up. A first launch has no bundle and gives the empty string.

Holding the text in the view model is the obvious alternative, but it would only cover rotation. A view model does not outlive the process, whereas the saved state bundle does, and the query is a short string that fits there well. It also keeps the whole change in the screen that owns the search box.

Restoring the box has a trap. Expanding a collapsible search item clears its text, and a listener that is already attached can take that as the user emptying the search, which would wipe the query I am about to put back. So the restore happens before `setTextListener`. I expand the item and also set `isIconified` to false, because I don't know which of the two forms the menu item uses and each call is harmless for the other form. Then I set the text without submitting it and clear the focus, so that the keyboard does not jump up on a rotation.

Since the listener is not attached at that moment, restoring the text triggers no filtering. That job belongs to the observer. After filling the adapter it calls `reapplySearch`, which runs `filterServices(searchQuery)` when there is a query. The result of that call probably comes back through the same LiveData, so doing it unconditionally would go round forever. I therefore remember the last content shown and filter again only when the new content differs from it.

This settles quickly. Say the lists hold the services Water and Internet and the user has typed "wat" before they arrive. Under the present lines the observer puts both services on screen while the box reads "wat". Under the new lines the pair with both services differs from the empty starting value, so the filter runs and a pair with only Water should come back. That differs too, so the filter runs once more, yields an equal pair, and stops there. The extra pass costs one walk over lists in memory.

Take a rotation with "wat" in the box. Today the bundle carries nothing from this screen, and the new box is empty. With the change the bundle holds "wat", the box shows it again, and the first content to arrive is filtered by it. If the reload then publishes the full lists a second time, they differ from the filtered pair and are filtered again. A filter that ran only once after recreation would miss that second arrival, which is why I compare content and don't use a one-time flag.

The comparison relies on `filterServices` giving equal results for the same lists and text. Picking elements out of loaded lists does that, even if the model classes define no equality of their own, because the instances stay the same. It still has to be checked that the view model doesn't build new objects on each call; if it does, those classes need value equality. With an empty query the observer never calls the filter, so the plain listing and the clearing of a search run as they do now.

`ServiceActivity` extends this screen, passes its own `savedInstanceState` to `super.onCreate`, and calls `setup` again afterwards. It gains the same behaviour with no change of its own. The second `setup` is no obstacle, because observers only receive values once the activity has started, which is after both calls. Each instance has its own bundle, so a search in a parent category does not leak into the subcategory opened from it.

Tests should pin down four things. Recreating the activity with a query typed brings the same text back and leaves the list filtered. Content that arrives after the text was typed ends up filtered. Clearing the text and then recreating gives an empty box and the full list. And for one arrival of content the number of `filterServices` calls is finite, with none at all when the box is empty. A fake view model whose `filterServices` publishes synchronously is the strictest case for the last one, since the result then arrives while the observer is still running.

@@ -5,7 +5,8 @@
  * must parse the intent first, because the toolbar title comes from the view model's category,
  * which setup assigns. The adapter must exist before the LiveData observer uses it. Tapping a
  * subcategory opens the same screen again as ServiceActivity, and tapping a service opens its
- * payment screen.
+ * payment screen. The search text is kept in the saved instance state, and it is applied again
+ * whenever new content arrives, so that the list always matches what the search box shows.
  */
 package kg.greentelecom.agent.ui.category.subcategory
 
@@ -33,7 +34,20 @@
 
     private lateinit var adapter: SubCategoryAdapter
 
+    /**
+     * The text in the search box. It is empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The content most recently given to the adapter. It is compared with the next content to tell
+     * whether the search has to run again.
+     */
+    private var shownContent: Any? = null
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun start(context: Context?, category: ServiceCategory) {
             context?.run {
                 val intent = Intent(this, SubcategoryActivity::class.java)
@@ -50,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The query has to be back before the menu is created and before the first content arrives,
+        // because both of them read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         parseDataFromIntent()
         setupViews()
         subscribeToLiveData()
@@ -91,7 +108,25 @@
             if (it != null) {
                 adapter.setItems(it.first)
                 adapter.setServices(it.second)
+                reapplySearch(it)
             }
+        }
+    }
+
+    /**
+     * Filters newly arrived content by the current search text.
+     *
+     * The filtered result comes back through the same LiveData, so the search only runs again
+     * while the content still changes. Filtering the same lists by the same text gives equal
+     * content, which ends the cycle.
+     */
+    private fun reapplySearch(content: Any) {
+        val isNewContent = content != shownContent
+        // This is stored before filtering, because the result may be delivered right away.
+        shownContent = content
+
+        if (isNewContent && searchQuery.isNotEmpty()) {
+            vm.filterServices(searchQuery)
         }
     }
 
@@ -101,10 +136,31 @@
         val searchMenuItem = menu.findItem(R.id.action_search)
 
         val searchView: SearchView = searchMenuItem?.actionView as SearchView
+        // The box is restored before the listener is attached. Expanding it clears its text, and
+        // the listener would take that as the user emptying the search.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening just because the screen was recreated.
+            searchView.clearFocus()
+        }
+
         // The search box filters the view model's already loaded subcategory and service lists.
-        searchView.setTextListener { s -> vm.filterServices(s) }
+        // Lists that arrive later are filtered by reapplySearch, which needs the latest text, so
+        // the text is stored first.
+        searchView.setTextListener { s ->
+            searchQuery = searchView.query.toString()
+            vm.filterServices(s)
+        }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box is created anew with the menu, so its text has to be saved here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onSubCategoryClick(subCategory: ServiceCategory) {
